The history list only asks for the next page once it has come to rest with the last item visible, so anyone flicking through matched users hits a dead end at every page and waits there for the network. The next page should start loading while the user is still scrolling and close to the end, so that browsing feels continuous. A page requested early that fails must not lead to repeated requests on every scroll movement. It should also show no error toast unless the user has already stopped at the end. Stopping at the end must still load or retry as it does today.

The scroll listener today reacts only in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. Inside that branch it reads the last visible position and returns unless that position has reached itemCount minus 1, hasMore is true and isLoadingMore is false. So two things must both be true before a request goes out: the list is standing still, and the user is already looking at the last item. By then there is nothing left to scroll to, and the whole network round trip is spent waiting.

Take a list of 20 items with hasMore true and no load running. During a fling, the last visible position passes 14 and nothing happens, because the state is not idle. It reaches 19 and still nothing happens until the list settles. Only then does loadMoreHistoryMatchedData receive 20 as its start. If the user stops at position 14 instead, the comparison 14 < 19 makes the listener return. No position before the last one ever leads to a load.

The natural place for an early load is onScrolled, which RecyclerView calls as the list moves. I want it to ask how many items lie after the last visible one, and to start a request when that number is at most five. With 20 items and last visible position 13, the count is 20 - 1 - 13 = 6, so nothing happens. At position 14 it is 5, and the request for offset 20 starts while the user still has five items ahead. Five is a judgement: it is a quarter of the page size of 20, which gives some lead time without fetching a page for somebody who only looks at the first few users.

I could simply loosen the comparison in the idle branch, so that resting within five items of the end would load. That is smaller, but it does nothing for a fling that runs straight to the end, which is the case that feels worst. Keeping the idle check strict and adding a second, earlier trigger leaves the existing path intact as a fallback, and I need that fallback for retries.

The risk of onScrolled is frequency. The isLoadingMore flag blocks overlapping requests, but the failure callback clears it. If that were the only guard, a user scrolling near the end with no connection would start a new request as soon as the previous one failed, for as long as the list keeps moving. The idle trigger does not have this problem, since it fires at most once per settled gesture. So the early trigger needs its own brake: after a load that fails or throws, isPrefetchPaused becomes true and onScrolled stops asking.

A successful response can cause the same loop. The success callback takes hasMore from the response independently of whether users is empty. If the server answers with hasMore true and no users, the item count does not grow, so the same offset would be requested again on the next scroll movement. I therefore set the pause from whether users is null or empty, which means that a page with items lifts it and an empty one imposes it. A short page is fine: three new items on top of 20 give 23, the next request uses offset 23, and each round makes progress.

The pause must not lock the user out. The idle branch deliberately ignores isPrefetchPaused, so coming to rest on the last item still issues a request under the same conditions as now. If that request brings items, early loading resumes. If a first-page result replaces the items while the pause is on, early loading probably stays off until one load at the end succeeds. I accept that, because the list then behaves just as it does at present.

Toasts need a decision as well. Today every failure response shows one, which is right when the user has just stopped at the end and is waiting. For a load that the user never noticed, an error popping up mid-scroll is only noise. So a failed early load stays quiet, except when the list is idle at its last item by the time the failure arrives. In that case the idle event has already passed while isLoadingMore was true, and without the toast the user would sit at a dead end with no explanation.

I check the idle state there, and not only the position, for a reason. If an early load fails while the fling is still settling on the last item, the idle event that follows retries at once through the normal path, and that path shows its own toast if it fails too. With a check on position alone, the user could see two messages for one gesture. The exception callback shows nothing today, and I keep it that way; it only gains the pause.

loadMoreHistoryMatchedData is public, so its signature and its behaviour towards other callers should hold. A direct call that fails must show the toast regardless of scroll position. I move the body into a private loadPage with an isPrefetch parameter, and the public function passes false. The rejection of a negative start moves along with the body, so the -1 that a null adapter produces is still turned away on both paths.

RecyclerView also calls onScrolled with dx equal to 0 when a layout pass changes the visible range. I ignore those calls, so that filling the list does not trigger a request by itself. I test for dx equal to 0 and not for dx greater than 0, because in a right-to-left layout the movement towards the end is negative. The price is that scrolling back within the last five items can also start a load, which is harmless since that page is probably wanted anyway.

Counting the remaining items is needed in three situations: the idle check, the early trigger and the toast decision. One helper should do it, which means the layout manager has to be reachable outside initView. I hold it in a nullable property beside adapter and assign it in initView, before the listener is attached. For the idle branch the arithmetic is equivalent: position 19 of 20 gives 0 remaining and loads, position 18 gives 1 and returns. A null adapter gives a count of at most 0, so the branch goes on to pass -1, which loadPage rejects.

A test should pin down the boundary first: with 20 items, last visible position 13 starts no request and position 14 starts exactly one, at offset 20. It should then fail that request while the list is still moving and check that further scrolling sends nothing and shows no toast, while settling on position 19 sends offset 20 again. Two further cases are worth having: an empty page with hasMore true must not cause repeated requests during scrolling, and a direct loadMoreHistoryMatchedData call that fails must still show its message.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of previously matched users and fetches more from the server in pages of
- * 20 when the list is scrolled to its end. initView builds the adapter and a scroll listener, and
- * the listener calls loadMoreHistoryMatchedData with the current item count as the start offset.
- * hasMore and isLoadingMore together decide whether a new request may start. hasMore, adapter and
+ * 20 as the list is scrolled towards its end. initView builds the adapter and a scroll listener.
+ * The listener prefetches a page when at most PREFETCH_DISTANCE items are left, and also loads when
+ * the list comes to rest at its last item; both use the current item count as the start offset.
+ * hasMore and isLoadingMore together decide whether a new request may start, and isPrefetchPaused
+ * additionally holds back prefetches after a load without new items. hasMore, adapter and
  * setEmptyViewVisible are internal so the success and failure callbacks in this package can apply
  * a first-page result. Tapping an item opens a user info card dialog.
  */
@@ -34,10 +36,14 @@
     defStyleAttr
 ) {
 
-    // Starts true so the first scroll to the end may load; every successful response overwrites
-    // it.
+    // Starts true so the first scroll towards the end may load; every successful response
+    // overwrites it.
     internal var hasMore: Boolean = true
     internal var adapter: HistoryVideoOrCardAdapter? = null
+    private var layoutManager: SafeLinearLayoutManager? = null
+    // Set when a load fails or brings no items, so that scrolling near the end does not repeat the
+    // same request over and over. Loading at rest on the last item ignores it.
+    private var isPrefetchPaused: Boolean = false
     // Set before each request and cleared in the success, failure and exception callbacks, so the
     // scroll listener starts only one load at a time.
     private var isLoadingMore: Boolean = false
@@ -60,7 +66,7 @@
 
     fun initView() {
         val context = context
-        val layoutManager = SafeLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = SafeLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter =
             HistoryVideoOrCardAdapter(context, { uid, type ->
                 MatchedUserClick().send()
@@ -78,23 +84,34 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // Loads only at the last item: with 20 items, only when position 19 is
-                    // visible; a null adapter makes the bound 0.
-                    if (lastItemPosition < (adapter?.itemCount?.minus(1)
-                            ?: 0) || !hasMore || isLoadingMore
-                    ) {
+                    // At rest, loads only at the last item: with 20 items, only when position 19
+                    // is visible.
+                    if (itemsAfterLastVisible() > 0 || !hasMore || isLoadingMore) {
                         return
                     }
-                    // A null adapter passes -1, which the guard in loadMoreHistoryMatchedData
-                    // rejects.
+                    // A null adapter passes -1, which the guard in loadPage rejects.
                     loadMoreHistoryMatchedData(adapter?.itemCount ?: -1)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A dx of 0 reports a layout pass, not a movement of the list.
+                if (dx == 0 || !hasMore || isLoadingMore || isPrefetchPaused) {
+                    return
+                }
+                if (itemsAfterLastVisible() <= PREFETCH_DISTANCE) {
+                    loadPage(adapter?.itemCount ?: -1, isPrefetch = true)
                 }
             }
         })
     }
 
     fun loadMoreHistoryMatchedData(start: Int) {
+        loadPage(start, isPrefetch = false)
+    }
+
+    private fun loadPage(start: Int, isPrefetch: Boolean) {
         if (start < 0) {
             return
         }
@@ -106,18 +123,42 @@
             val data = result.data
             // A missing body counts as no more pages, which stops further scroll loads.
             hasMore = data?.hasMore() ?: false
+            // Without new items the next prefetch would ask for the same offset again.
+            isPrefetchPaused = data?.users.isNullOrEmpty()
             if (!(data == null || data.users.isNullOrEmpty())) {
                 adapter?.appendItems(data.users)
             }
         }, { result ->
             isLoadingMore = false
-            // Falls back to a generic network error text when the server sends no message.
-            val toastMsg = result.message ?: ResourceUtil.getString(R.string.tips_net_error2)
-            ToastUtil.show(toastMsg)
-        }, onException = { isLoadingMore = false })
+            isPrefetchPaused = true
+            // A failed prefetch stays quiet unless the user is already waiting for the page.
+            if (!isPrefetch || isWaitingAtEnd()) {
+                // Falls back to a generic network error text when the server sends no message.
+                val toastMsg = result.message ?: ResourceUtil.getString(R.string.tips_net_error2)
+                ToastUtil.show(toastMsg)
+            }
+        }, onException = {
+            isLoadingMore = false
+            isPrefetchPaused = true
+        })
     }
 
     private suspend fun requestHistoryMatchedData(messageService: MessageService) = run {
         messageService.getAllTcpMatchList(0, 20)
     }
+
+    // With 20 items and position 14 as the last visible one, 5 items are left.
+    private fun itemsAfterLastVisible(): Int {
+        val lastItemPosition =
+            layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return (adapter?.itemCount ?: 0) - 1 - lastItemPosition
+    }
+
+    private fun isWaitingAtEnd(): Boolean =
+        matched_list.scrollState == RecyclerView.SCROLL_STATE_IDLE && itemsAfterLastVisible() <= 0
+
+    private companion object {
+        // Number of items left after the last visible one at which the next page is prefetched.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
